When a user taps a MiPush notification, this receiver tells the app nothing. It announces arrivals by broadcast, but a tap goes no further than the SDK callback, so the app cannot open the page the message points to or count the tap.

Please have the receiver send a `com.vallenix.action.push.clicked` broadcast for each tapped notification. It should carry the same `push.plat`, `push.type` and `push.message` values as the arrival broadcast, plus `push.title`, `push.description` and `push.url` from the message extras, null where absent. Arrival broadcasts and arrival reports must stay exactly as they are.

The receiver handles one half of a notification's life. When a notification is shown, `onNotificationMessageArrived` calls `onMessageArrived(0, message)`, and a pass-through message goes the same way with type 1. That shared method broadcasts `com.vallenix.action.push.arrived` and then reports the arrival. The SDK's base class also offers `onNotificationMessageClicked`, and this class does not override it. A tap therefore ends in the inherited callback, which is probably empty, and no intent leaves this class for it.

This matters because the messages already carry something to act on. The arrival path reads a `url` out of the message extras and hands it to the statistics call, so whoever sends these pushes evidently attaches a destination. The moment that destination is useful is the tap, and that is where the app hears nothing. Listening to the arrival broadcast is no substitute, since it fires whether or not the user ever touches the notification.

I want the tap to travel the way the arrival does: a broadcast through `AppContextHolder`, with a sibling action name and the same `push.plat`, `push.type` and `push.message` extras. Code that already understands the arrival intent can then read the common part of the click intent without learning a second layout. The type is always 0 here, because only a notification can be tapped, and 0 is what the notification arrival callback passes too.

The other obvious approach is to act on the tap directly, by opening the `url` from the receiver. I decide against that. The receiver does not know which screen should handle a given value, whether the user is signed in, or what to do when there is no url at all. Those are the app's decisions, and a broadcast leaves them there. I also do not send a click report to `PushStatistics`. It may well have a suitable method, but that still has to be checked, and a listener on the new action can do the counting. The class comment should say that nothing is reported for a tap, so that nobody assumes otherwise.

Beyond the three common extras, I put the title, description and url on the click intent as plain strings. The arrival intent holds these values only inside the SDK message object, so a listener has to know `MiPushMessage` and repeat the empty check on its extras map. For a tap, the url is the value most listeners will want, and having it under `push.url` lets them avoid the SDK type. I leave the arrival intent without these strings, because its contents should not change.

Doing this by copying would leave two blocks that fill the same intent and six copies of the conditional that guards the extras map. So I move each into a small private helper: one builds an intent from an action, a type and a message, the other looks up one key in the extras. `onMessageArrived` uses both. It still sends the broadcast first and reports afterwards, with the same action text, the same three extras and the same values for title, description and url.

Take a notification with message extras title "Sale" and url "promo/7", and no description. On arrival, under the present lines, the app gets the arrived action with plat 2, type 0 and the message, and the report gets "Sale", null and "promo/7". The new lines give exactly that as well. On a tap, the present lines send nothing. The new ones send the clicked action with plat 2, type 0 and the message, plus `push.title` "Sale", `push.description` null and `push.url` "promo/7".

The other input worth following is a message whose extras map is empty. The lookup returns null for every key, so the tap is still broadcast, with three null strings beside the message. I prefer that to suppressing the broadcast, since a listener may want to bring the app forward or count the tap even without a destination. A listener should test the value and not the presence of the key, because the key is put on the intent even when the value is null. `getStringExtra` returns null either way, so ordinary reading is safe.

The existing tests drive the receiver by constructing it without arguments and passing intents to `onReceive` with a `message` extra. Neither that constructor nor the arrival and registration handling changes for them. New tests should call `onNotificationMessageClicked` directly, once with a full extras map and once with an empty one, and pin the action, the type 0 and the three strings. They should also assert that a tap sends no arrived broadcast, and that an arrival still sends only the arrived one without a `push.url` key, because mixing up the two actions is the likeliest way to break this later.

@@ -3,7 +3,9 @@
  * yields a token, which is reported and then saved. Any other register outcome is reported as a
  * failure with the SDK result code and reason. Notification and pass-through arrivals both go
  * through onMessageArrived. That method rebroadcasts the message to the app and reports the
- * arrival with the title, description and url taken from the message extras.
+ * arrival with the title, description and url taken from the message extras. A tap on a
+ * notification is broadcast to the app under its own action, together with the same three
+ * values. Nothing is reported for a tap here, so that is left to whoever receives the broadcast.
  */
 package com.vallenix.android.business.push.plats.xiaomi;
 
@@ -24,6 +26,9 @@
 import unnamed.PushHost;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+
+    private static final String ACTION_ARRIVED = "com.vallenix.action.push.arrived";
+    private static final String ACTION_CLICKED = "com.vallenix.action.push.clicked";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -52,16 +57,11 @@
      * pass-through message, and it is passed unchanged to both the broadcast and the report.
      */
     public void onMessageArrived(int type, MiPushMessage message) {
-        Intent intent = new Intent();
-        intent.setAction("com.vallenix.action.push.arrived");
-        intent.putExtra("push.plat", 2);
-        intent.putExtra("push.type", type);
-        intent.putExtra("push.message", message);
-        AppContextHolder.getInstance().sendBroadcast(intent);
+        AppContextHolder.getInstance().sendBroadcast(buildMessageIntent(ACTION_ARRIVED, type, message));
 
-        String title = CollectionUtils.isEmpty(message.getExtra()) ? null : message.getExtra().get("title");
-        String description = CollectionUtils.isEmpty(message.getExtra()) ? null : message.getExtra().get("description");
-        String url = CollectionUtils.isEmpty(message.getExtra()) ? null : message.getExtra().get("url");
+        String title = getExtraValue(message, "title");
+        String description = getExtraValue(message, "description");
+        String url = getExtraValue(message, "url");
         PushStatistics.reportArrived(2,
                 PushHost.getInstance().getUserId(),
                 message.getMessageId(),
@@ -77,9 +77,37 @@
         onMessageArrived(0, message);
     }
 
+    /**
+     * Tells the app that the user tapped a notification. The title, description and url are sent
+     * beside the message, and each of them is null when the message extras do not hold it.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        super.onNotificationMessageClicked(context, message);
+        Intent intent = buildMessageIntent(ACTION_CLICKED, 0, message);
+        intent.putExtra("push.title", getExtraValue(message, "title"));
+        intent.putExtra("push.description", getExtraValue(message, "description"));
+        intent.putExtra("push.url", getExtraValue(message, "url"));
+        AppContextHolder.getInstance().sendBroadcast(intent);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         onMessageArrived(1, message);
     }
+
+    // The part that the arrival and click broadcasts have in common.
+    private static Intent buildMessageIntent(String action, int type, MiPushMessage message) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("push.plat", 2);
+        intent.putExtra("push.type", type);
+        intent.putExtra("push.message", message);
+        return intent;
+    }
+
+    private static String getExtraValue(MiPushMessage message, String key) {
+        return CollectionUtils.isEmpty(message.getExtra()) ? null : message.getExtra().get(key);
+    }
 }
